The contact totals screen shows talk time only as two small duration texts, while the pie chart can only split calls by how many there were. A contact with a few long incoming calls and many short outgoing ones looks outgoing-heavy, even though most of the time was spent on incoming calls. The user should be able to tap the total call count to see the chart split by number of calls, and tap the total duration to see it split by incoming and outgoing talk time. The chosen view should survive the screen's view being recreated.

Today the chart is built once, in setupPieChart, at the end of onCreateView. It adds one PieEntry per selected type whose count is above zero and packs the colors in the same order through colorIndex. It formats slice values with a whole-number DecimalFormat, and either sets the center text "Calls" or clears the chart when every count is zero. The durations are loaded in loadCounts into incomingDuration and outgoingDuration, but they only reach tvInDuration, tvOutDuration and tvTotalDuration as text. The chart cannot show them, so there is no way to compare where the talk time went.

The natural way in is the two totals the screen already shows. tvTotalCall holds the total number of calls and tvTotalDuration holds the summed talk time, so tapping one or the other picking the matching breakdown needs no new controls and no new layout ids. I use plain View.OnClickListener anonymous classes to match the anonymous ValueFormatter already in the file, rather than lambdas. I do not listen for taps on the chart itself, because the chart does its own touch handling for highlighting and rotation, and a click listener there would compete with it.

I considered splitting setupPieChart into separate builders for counts and durations, plus a shared method that applies the data. That would mean moving most of the method, and it would duplicate the styling and the empty-data branch. Instead, setupPieChart learns one thing: whether the fragment is in the duration mode. At the top it computes incomingValue and outgoingValue as either the durations or the counts. Missed and Rejected are gated with !durationMode, because those calls carry no talk time. The formatter and the empty check branch on the same flag. Switching modes then simply calls setupPieChart again.

Calling it again is safe because everything else it does can be applied twice. Disabling the description, setting the entry label color, and aligning and orienting the legend leave the chart in the same state on a second run. setData replaces the previous data, and animateY replays the grow-in animation, which is a reasonable cue that the chart changed. One path needs checking. When the previous mode ended in pieChart.clear(), a later setData must bring the chart back. clear only drops the data and redraws, so a fresh setData followed by invalidate draws normally again.

The mode is held in an instance field, chartMode, with two private constants. It is not static like the counters. The counters are static because other screens read them: the report fragment writes them into its PDF table, and the analysis fragment computes averages from them. No other class has any use for the chart mode, and sharing it would only leak one page's choice into another. To keep the choice across view recreation, onSaveInstanceState stores it under a private key, and onCreateView reads it back before setupPieChart runs. When the fragment instance itself is kept by the pager and only its view is rebuilt, the field simply keeps its value, which gives the same result.

switchChartMode returns early when the requested mode is already active. Tapping the total calls while the calls chart is showing does not restart the two-second animation for nothing. It never touches the database: loadCounts is not run again, and the static counters and durations stay exactly as onCreateView left them. A switch therefore costs nothing beyond redrawing, and the values the report and analysis screens read do not move when the user taps.

Consider a contact with 3 incoming calls lasting 120 in total, 2 outgoing calls lasting 60, and 1 missed call, with all four types selected. Under the present lines the chart always shows three slices, Incoming 3, Outgoing 2 and Missed 1, with center text "Calls". Under the new lines the default calls mode shows the same three slices with the same center text. After a tap on tvTotalDuration it shows two slices, Incoming at 120 and Outgoing at 60, each printed through CallFormatUtils.formatDuration just like tvInDuration and tvOutDuration, with center text "Duration". The missed call gets no slice, because !durationMode fails.

Now take a contact with only 2 missed calls in the selected types. In the calls mode nothing changes: one Missed slice of 2. In the duration mode, hasData evaluates incomingDuration > 0 || outgoingDuration > 0. Both were zeroed by resetCounts and never loaded, because Incoming and Outgoing are not selected, so the chart is cleared exactly as the calls mode does when every count is zero. The user sees the chart's usual empty state rather than an empty pie with a "Duration" label.

Colors keep working without change. Incoming still takes green and Outgoing orange, each advancing colorIndex, and since only those two can appear in the duration mode, at most the first two slots of the four-element array are filled. The Rejected block still writes colors[colorIndex] without advancing, and its comment stays true because in the calls mode it is still the last possible slice. The third PieEntry argument keeps the same meaning it has today. It only rides along as entry data, and I leave it as it is.

The formatter now has to know the mode at the moment it formats, and it is an anonymous class, so the flag is declared final. Each call to setupPieChart creates a new formatter that captures that call's value, so a formatter from the previous mode never sees the new flag. Durations go through a float in PieEntry and come back with a (long) cast. Floats hold whole numbers exactly up to 16777216, which is far beyond any plausible per-contact talk time, so the printed durations match the texts. I also rewrite the comment above the formatter, because the old one claims every slice value prints as a whole number, and that is no longer true in the duration mode.

The empty check becomes a named boolean, hasData. The calls branch is the same expression as before, so that mode clears under exactly the same conditions. The center text is chosen by the same flag. The comment above it now speaks of the values shown in the current mode, since "every count" would be false in the duration mode.

The class header and the javadoc on setupPieChart both describe the chart as count-only, so I update them. The header says which tap picks which split and that the choice survives recreation of the view. The javadoc adds that in the duration mode only Incoming and Outgoing can appear, and that the method runs again on each switch. The orange-then-red example in the javadoc still holds for the calls mode, and I keep it.

Nothing other classes rely on changes. pieChart stays a public static field pointing at the same view, so the showcase focus on it still works. All eight static counters keep their names, types and values. The text views get the same strings from updateTexts, and the order in onCreateView is kept. The only additions there are restoring the mode right after inflation, before the views are bound, and attaching the listeners after the chart is set up. Attaching them earlier would also be harmless, but placing them last means a tap can only reach a chart that has already been set up.

A test should pin down several things. Opening the screen with no saved state shows the calls chart, identical to today. A tap on tvTotalDuration with the example data yields two entries, 120 and 60, formatted as durations, with center text "Duration". A tap on tvTotalCall brings back three entries with "Calls". Repeating a tap on the active mode changes nothing. A missed-only selection clears the chart in the duration mode. After recreation with a saved bundle, the duration mode is restored. None of these taps change the static counters.

@@ -5,6 +5,9 @@
  * onCreateView matters: all counters are zeroed and all rows hidden before loading, so unselected
  * types read zero and stay hidden, and the texts and chart are built only after the counts are
  * known. The counters and the chart are static, so every instance shares them.
+ * Tapping the total call count shows the chart split by number of calls; tapping the total
+ * duration shows it split by incoming and outgoing talk time. The chosen split is kept when the
+ * view is recreated.
  */
 package app.dialer;
 
@@ -69,9 +72,22 @@
     private CallLogDbHelper callLogDatabase;
     public static PieChart pieChart;
 
+    private static final int CHART_MODE_CALLS = 0;
+    private static final int CHART_MODE_DURATION = 1;
+    private static final String KEY_CHART_MODE = "chart_mode";
+
+    /**
+     * Which split the pie chart shows. Unlike the counters this belongs to the instance.
+     */
+    private int chartMode = CHART_MODE_CALLS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.total_calllog_detail_fragment, container, false);
+
+        if (savedInstanceState != null) {
+            chartMode = savedInstanceState.getInt(KEY_CHART_MODE, CHART_MODE_CALLS);
+        }
 
         bindViews();
         initCallLogDatabase();
@@ -82,6 +98,7 @@
         loadCounts();
         updateTexts();
         setupPieChart();
+        bindChartModeSwitch();
 
         return rootView;
     }
@@ -119,31 +136,36 @@
     }
 
     /**
-     * One slice is added per selected type that has a count above zero. colorIndex packs the
-     * colors in the same order as the entries, so with only Outgoing and Missed present, slot 0
-     * gets orange and slot 1 gets red.
+     * In the calls mode one slice is added per selected type that has a count above zero. In the
+     * duration mode only Incoming and Outgoing can get a slice, sized by their summed duration,
+     * because missed and rejected calls carry none. colorIndex packs the colors in the same order
+     * as the entries, so with only Outgoing and Missed present, slot 0 gets orange and slot 1 gets
+     * red. This runs again on every mode switch; the styling it applies is safe to repeat.
      */
     private void setupPieChart() {
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         int[] colors = new int[4];
         int colorIndex = 0;
-
-        if (ContactReportFragment.callTypes.contains("Incoming") && incomingCount > 0) {
-            pieEntries.add(new PieEntry(incomingCount, "Incoming", 0));
+        final boolean durationMode = chartMode == CHART_MODE_DURATION;
+        long incomingValue = durationMode ? incomingDuration : incomingCount;
+        long outgoingValue = durationMode ? outgoingDuration : outgoingCount;
+
+        if (ContactReportFragment.callTypes.contains("Incoming") && incomingValue > 0) {
+            pieEntries.add(new PieEntry(incomingValue, "Incoming", 0));
             colors[colorIndex++] = getResources().getColor(R.color.incoming_call_green);
         }
 
-        if (ContactReportFragment.callTypes.contains("Outgoing") && outgoingCount > 0) {
-            pieEntries.add(new PieEntry(outgoingCount, "Outgoing", colorIndex));
+        if (ContactReportFragment.callTypes.contains("Outgoing") && outgoingValue > 0) {
+            pieEntries.add(new PieEntry(outgoingValue, "Outgoing", colorIndex));
             colors[colorIndex++] = getResources().getColor(R.color.outgoing_call_orange);
         }
 
-        if (ContactReportFragment.callTypes.contains("Missed") && missedCount > 0) {
+        if (!durationMode && ContactReportFragment.callTypes.contains("Missed") && missedCount > 0) {
             pieEntries.add(new PieEntry(missedCount, "Missed", colorIndex));
             colors[colorIndex++] = getResources().getColor(R.color.missed_call_red);
         }
 
-        if (ContactReportFragment.callTypes.contains("Rejected") && rejectedCount > 0) {
+        if (!durationMode && ContactReportFragment.callTypes.contains("Rejected") && rejectedCount > 0) {
             pieEntries.add(new PieEntry(rejectedCount, "Rejected", colorIndex));
             // Rejected is the last possible slice, so the index is not advanced.
             colors[colorIndex] = getResources().getColor(R.color.rejected_call);
@@ -153,10 +175,14 @@
 
         ArrayList<Integer> colorList = ColorUtils.toIntegerList(getContext(), colors);
         PieData pieData = new PieData(dataSet);
-        // The "#" pattern prints slice values as whole numbers, so 7.0 shows as "7".
+        // In the calls mode the "#" pattern prints slice values as whole numbers, so 7.0 shows as
+        // "7"; in the duration mode values are printed the same way as the duration texts.
         pieData.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
+                if (durationMode) {
+                    return CallFormatUtils.formatDuration((long) value);
+                }
                 return new DecimalFormat("#").format(value);
             }
         });
@@ -176,10 +202,13 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         legend.setDrawInside(false);
 
-        // When every count is zero the chart's data is cleared rather than drawing an empty pie
-        // with a center label.
-        if (incomingCount > 0 || outgoingCount > 0 || rejectedCount > 0 || missedCount > 0) {
-            pieChart.setCenterText("Calls");
+        // When every value shown in the current mode is zero the chart's data is cleared rather
+        // than drawing an empty pie with a center label.
+        boolean hasData = durationMode
+                ? incomingDuration > 0 || outgoingDuration > 0
+                : incomingCount > 0 || outgoingCount > 0 || rejectedCount > 0 || missedCount > 0;
+        if (hasData) {
+            pieChart.setCenterText(durationMode ? "Duration" : "Calls");
             pieChart.invalidate();
         } else {
             pieChart.clear();
@@ -191,6 +220,36 @@
         llOutgoing.setVisibility(View.GONE);
         llMissed.setVisibility(View.GONE);
         llReject.setVisibility(View.GONE);
+    }
+
+    /**
+     * The total call count picks the split by number of calls, the total duration the split by
+     * talk time.
+     */
+    private void bindChartModeSwitch() {
+        tvTotalCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchChartMode(CHART_MODE_CALLS);
+            }
+        });
+        tvTotalDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchChartMode(CHART_MODE_DURATION);
+            }
+        });
+    }
+
+    /**
+     * Redraws the chart from the counters already loaded; the database is not queried again.
+     */
+    private void switchChartMode(int mode) {
+        if (chartMode == mode) {
+            return;
+        }
+        chartMode = mode;
+        setupPieChart();
     }
 
     private void updateTexts() {
@@ -248,4 +307,10 @@
     public void initCallLogDatabase() {
         callLogDatabase = CallLogDbHelper.getInstance(getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHART_MODE, chartMode);
+    }
 }
